When the real-name check page cannot be loaded, for example with no network or an unreachable host, the screen only logs the error. The loading spinner closes when the WebView's own error page finishes, and the user is left looking at a browser error with no way to try again except leaving and re-entering the screen. The screen should tell the user plainly that the page failed to load and offer a retry. The retry should reload the check page with the session cookie and the loading indicator, as the first load does. Only one such prompt should appear per load attempt.

Today `onReceivedError` on the `webViewClient` only logs the code through `Logger.d` and hands off to `super.onReceivedError`. The only thing that reacts to a failed load beyond logging is `onPageFinished`, which calls `CommonMethod.closeDialog()` for any finished page. For a failed load this closes the spinner over whatever error page the WebView renders. The class comment says it openly: the page can fail without notice. The generic retry that exists, `CertificationFailureDialog` with `refresh(CHECK_PAGE)`, is only reachable from an `id5/result?` redirect. A page that never loads can never produce one, so it never helps here.

Take a host lookup failure. Right now the log shows "onReceivedError:-2" (WebViewClient's ERROR_HOST_LOOKUP), the spinner goes away in `onPageFinished`, and nothing else happens. With the change, the same call closes the spinner right away and shows a ConfirmDialog reading "页面加载失败\r请检查网络后重试" with a "重试" button. Pressing it runs the same three steps `onCreate` runs before the first load: `synCookies` for `CHECK_PAGE`, the loading dialog inside a try that swallows errors, and `refresh(CHECK_PAGE)`. A retry after a dropped connection therefore still carries the session cookie.

I use `ConfirmDialog` rather than `CertificationFailureDialog`. ConfirmDialog already takes a custom button label through `setOkListener` and free text through `setContent` with a drawable. The existing age-limit branch also calls it with `setGravityText()` and a two-line string split by "\r", so I follow that pattern and the `icon_realname_fail` icon. `CertificationFailureDialog` probably carries wording about a failed identity check. That would mislead here, because the check never started. I put the behaviour in a private `showLoadErrorDialog` method next to `refresh` so the client callback stays a one-line hook, like the other logging callbacks. I leave the existing `ReConfirm` path alone. It reloads without the spinner or a cookie sync, and changing it is not part of this task.

Duplicate prompts are the main edge case. One failed navigation can report more than once, and the retry itself can fail again. A boolean `loadErrorShown` field blocks a second dialog while one is up. I reset it in `onPageStarted`, not inside the OK handler. That way every new load attempt, whether a retry or the WebView's own navigation, can raise at most one prompt. If the user dismisses the dialog some other way, for example with the back key (which probably cancels it), the next load can still report its failure. I also skip the dialog when `isFinishing()` is true. Otherwise an error that arrives after the user backed out would try to show a dialog on a dying window.

The overload I hook is the old four-argument `onReceivedError`, the one the class already overrides. The platform calls it for main-frame failures, so a missing image or sub-resource does not trigger a prompt over a page that otherwise loaded. After the dialog appears, `onPageFinished` still fires for the error page and calls `closeDialog()` again. Closing an already closed loading dialog is probably harmless, since `onPageFinished` already calls it for every page, including redirect steps.

The result handling in `shouldOverrideUrlLoading`, the cookie logic in `synCookies`, and the exits through `finishWithSuccess` stay as they are. The activity is still started by plain intents from the preferred-list fragment and the certification dialog, and those need nothing new. The result code set in `finishWithSuccess` stays RESULT_OK.

The class header comment has to change. It claims the page fails without notice, which stops being true for load failures. The new field and method get comments in the file's style.

A test should show several things. A main-frame load error shows exactly one retry dialog and closes the loading dialog. A second error before any new `onPageStarted` shows nothing more. Pressing "重试" triggers a new load of `CHECK_PAGE`, and a further failure of that load shows the dialog again. An error received while the activity is finishing shows no dialog. The normal `id5/result?` handling must behave exactly as before.

@@ -2,7 +2,8 @@
  * Runs the real-name check as a web page inside a WebView and turns the page's result redirect
  * into native dialogs and local user-state updates. onCreate configures the WebView, copies the
  * app's session cookie into the WebView cookie store with synCookies, shows a loading dialog and
- * loads CHECK_PAGE. The page can finish or fail without notice, but when it navigates to an
+ * loads CHECK_PAGE. The page can finish without notice; if the page itself fails to load, the
+ * loading dialog is closed and a dialog offers to reload CHECK_PAGE. When it navigates to an
  * id5/result? URL, shouldOverrideUrlLoading reads the result code from the URL and picks a
  * success, duplicate, bound-account, age or generic failure dialog. The static cookieHeader keeps
  * the last cookie string across instances, so a later failed cookie read can reuse it.
@@ -65,6 +66,11 @@
 	/** The check's page, at the host setting where it is set (AppConfig.host). */
 	private static final String CHECK_PAGE = AppConfig.host("http://certification.example") + "/id5";
 	/**
+	 * True while the load-failure dialog for the current load attempt has been shown; reset when
+	 * a new page load starts, so each attempt raises at most one dialog.
+	 */
+	private boolean loadErrorShown = false;
+	/**
 	 * Points WebView database storage at the app's own databases folder, built from the package
 	 * name.
 	 */
@@ -80,6 +86,33 @@
 	public void refresh(String url) {
 		if(!url.equals(""))
 		webView.loadUrl(url);
+	}
+
+	/**
+	 * Shown when a page fails to load: closes the loading dialog and offers a retry that syncs
+	 * the session cookie again and reloads CHECK_PAGE with the loading dialog, as onCreate does.
+	 */
+	private void showLoadErrorDialog() {
+		if (loadErrorShown || isFinishing())
+			return;
+		loadErrorShown = true;
+		CommonMethod.closeDialog();
+		final ConfirmDialog errorDialog = new ConfirmDialog(DateUserAutonymCertificationActivity.this);
+		errorDialog.setOkListener("重试", new ConfirmDialog.OkListener() {
+			
+			@Override
+			public void ok() {
+				synCookies(DateUserAutonymCertificationActivity.this, CHECK_PAGE);
+				try {
+					CommonMethod.showDialog(DateUserAutonymCertificationActivity.this);
+				} catch (Exception ex) {
+				}
+				refresh(CHECK_PAGE);
+			}
+		});
+		errorDialog.setGravityText();
+		errorDialog.setContent(R.drawable.icon_realname_fail, "页面加载失败\r请检查网络后重试");
+		errorDialog.show();
 	}
 
 	/**
@@ -102,6 +135,8 @@
 		public final void onPageStarted(WebView view, String url, Bitmap favicon)
 	    {
 	      Logger.d("DateUserAutonymCertificationActivity", "onPageStarted:" + url);
+	      // A new load attempt may report its own failure again.
+	      loadErrorShown = false;
 	      super.onPageStarted(view, url, favicon);
 	      
 	    }
@@ -109,6 +144,8 @@
 		public final void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
 	      Logger.d("DateUserAutonymCertificationActivity", "onReceivedError:" + errorCode);
 	      super.onReceivedError(view, errorCode, description, failingUrl);
+	      // The page could not be loaded, so offer the user a retry instead of the bare error page.
+	      showLoadErrorDialog();
 	    }
 		@Override
 		public final boolean shouldOverrideUrlLoading(WebView view, String url) {
